The methods that open server sockets and client connections on a connector accept any integer as a port and pass it straight on. A negative port, or one above 65535, gets as far as the manager, and so does a client connection to port 0, where no server can be registered. What happens then depends on the transport. Such requests should fail at once with the IOException these methods already declare, and the message should give the port and the accepted range. Listening on port 0 must keep working, as must every valid port. The documentation should state the ranges.

The connector is a thin front: each open method adds the protocol id and hands everything else to the manager. The port number goes through the same way. It is a plain int, so anything from a large negative value to about two billion is accepted by the signature, and nothing in these methods looks at it. The comment in the constructor says as much: calls are checked only when the manager acts on them.

The need comes from what a port is. It is a sixteen-bit number, so only 0 to 65535 can mean anything, and the two sides differ at the bottom. For listening, 0 is the usual way to ask for any free port. For connecting, the parameter is documented as the port on which the server is registered, and no server is registered on 0. So a request can be plainly wrong before any transport is involved, and the connector is the first place that knows whether the caller wants to listen or to connect.

Take openServerSocket with port -1. Under the present lines the call becomes manager.openServerSocket(protocol, transportQueue, -1) and the outcome is left to whatever lies behind it. The standard java.net classes answer such a value with an IllegalArgumentException, which a caller prepared for the declared IOException would not catch. Another transport may do something else. Under the new lines the same call ends in an IOException saying that port number -1 is not between 0 and 65535, and the manager is never asked.

Take openConnection with port 70000. Today it is forwarded as 70000. If any layer below keeps only the low sixteen bits, that turns into 4464, which is a perfectly good port of some other service. I do not know that any transport does this, but the connector has no reason to leave the possibility open. With the check in place the value is refused, and the text gives 70000 along with the range from 1 to 65535.

The choice of exception deserves a thought. IllegalArgumentException is the habit of java.net for this mistake, and it would be defensible. I prefer IOException because all five methods declare it and document it as the sign that the socket or connection could not be created, so callers already have to deal with it. A port here also often comes from configuration or from a remote address, which makes it bad data more than a programming error. Nobody has to add a new catch clause.

I could instead leave the check to the manager, since everything passes through it. But the connector's methods are where the contract for callers is written down, and a wrong port can be judged without knowing any provider. Checking it here also means the answer does not vary with the transport. If the manager has a check of its own, the two do not conflict; the connector's simply comes first for calls that go through a connector.

One private helper is enough for all five methods. It takes the transport queue, the port and the lowest accepted value, and only that last argument differs: 0 from the three server socket methods, 1 from the two connection methods. Two separate helpers would repeat the upper bound and the message for the sake of one number. The variants must all call it directly, because each of them forwards to its own manager method and none goes through another variant.

The message carries the port, the protocol id, the transport queue and the range. The protocol and queue matter because one server probably opens several listeners at start-up, and a bare port number would not tell which entry is wrong. String concatenation copes with a missing queue name by printing null, so the check does not introduce a failure of its own there. I leave the queue, host and options unjudged, since what is acceptable for those depends on the transport.

The boundaries are where a slip is easy. The condition refuses a port below the lowest value or above 65535, so both ends of the range pass. Listening on 0 and on 65535 still reaches the manager, and so does connecting to 1 and to 65535. Connecting to 0 is the one case where a number that is valid for one side is refused on the other. It still has to be checked that no transport gives port 0 a private meaning for clients, though the documented meaning of the parameter speaks against it.

Two comments stop being true and need mending. The constructor comment says calls are checked only by the manager, which now has the port as an exception. The comment in close says any further call on the connector throws NullPointerException; after the change an open call with a bad port is refused before the null manager is touched, so it throws IOException instead. I see no harm in that order, but the comment should say it. The Javadoc of each open method also gets its range and the extra reason for the exception.

Nothing changes for valid calls. The arguments are forwarded in the same order to the same manager methods, and the signatures and throws clauses stay as they are. The manager builds the connector with new ConnectorImpl(provider.getProtocolId(), this), and the constructor's parameters are untouched, so that line keeps compiling and behaving as it does.

A test should use a manager that records what it receives, probably a small stub. For each of the three server socket variants, -1 and 65536 should give an IOException with nothing recorded, while 0 and 65535 should be passed on unchanged. For both connection variants, 0, -1 and 65536 should be refused, and 1 and 65535 passed on. Covering every variant matters, because a forgotten call in one of them would otherwise go unnoticed. One assertion that the message contains the offending number and the lower bound is enough to pin the text without freezing its wording.

@@ -21,8 +21,8 @@
 	 * @param manager is the manager the calls are redirected to
 	 */
 	public ConnectorImpl(int protocol, ConnectionManager manager) {
-		// No check is made that the protocol is registered; calls are checked only when the
-		// manager acts on them.
+		// No check is made that the protocol is registered; apart from the port number, which the
+		// open methods check themselves, calls are checked only when the manager acts on them.
 		this.protocol = protocol;
 		this.manager = manager;
 	}
@@ -43,12 +43,15 @@
 	 *            indicates the queue in the transport layer.
 	 * @param portNumber
 	 *            is the port number on which <code>ServerSocket</code> listens
-	 *            for incoming connections.
+	 *            for incoming connections. It must be between 0 and 65535,
+	 *            where 0 asks for any free port.
 	 * @return <code>ServerSocket</code> for listening incoming connections.
 	 * @throws IOException
 	 *             when any I/O error occurs tries to create <code>ServerSocket</code>
+	 *             or when the port number is out of range
 	 */
 	public ServerSocketHandle openServerSocket(String transportQueue, int portNumber) throws IOException {
+		checkPort(transportQueue, portNumber, 0);
 		return manager.openServerSocket(protocol, transportQueue, portNumber);
 	}
 
@@ -60,14 +63,17 @@
 	 *            indicates the queue in the transport layer.
 	 * @param portNumber
 	 *            is the port number on which <code>ServerSocket</code> listens
-	 *            for incoming connections.
+	 *            for incoming connections. It must be between 0 and 65535,
+	 *            where 0 asks for any free port.
 	 * @param localHost
 	 *            is the local IP address to bind the socket
 	 * @return <code>ServerSocketHandle</code> for listening incoming connections.
 	 * @throws IOException
 	 *             when any I/O error occurs tries to create <code>ServerSocket</code>
+	 *             or when the port number is out of range
 	 */
 	public ServerSocketHandle openServerSocket(String transportQueue, int portNumber, String localHost) throws IOException {
+		checkPort(transportQueue, portNumber, 0);
 		return manager.openServerSocket(protocol, transportQueue, portNumber, localHost);
 	}
 
@@ -79,7 +85,8 @@
 	 *            indicates the queue in the transport layer.
 	 * @param portNumber
 	 *            is the port number on which <code>ServerSocket</code> listens
-	 *            for incoming connections.
+	 *            for incoming connections. It must be between 0 and 65535,
+	 *            where 0 asks for any free port.
 	 * @param localHost
 	 *            is the local IP address to bind the socket
 	 * @param extraOptions
@@ -87,8 +94,10 @@
 	 * @return <code>ServerSocketHandle</code> for listening incoming connections.
 	 * @throws IOException
 	 *             when any I/O error occurs tries to create <code>ServerSocket</code>
+	 *             or when the port number is out of range
 	 */
 	public ServerSocketHandle openServerSocket(String transportQueue, int portNumber, String localHost, Properties extraOptions) throws IOException {
+		checkPort(transportQueue, portNumber, 0);
 		return manager.openServerSocket(protocol, transportQueue, portNumber, localHost, extraOptions);
 	}
 	
@@ -100,13 +109,16 @@
 	 *            indicates the queue in the transport layer.
 	 * @param portNumber
 	 *            is the port number on which the server is registered.
+	 *            It must be between 1 and 65535.
 	 * @param remoteHost
 	 *            is the IP or the domain name of the server's host
 	 * @return new open connection object.
 	 * @throws IOException
-	 *             when fail to create connection.
+	 *             when fail to create connection or when the port number is
+	 *             out of range.
 	 */
 	public Connection openConnection(String transportQueue, int portNumber, String remoteHost) throws IOException {
+		checkPort(transportQueue, portNumber, 1);
 		return manager.openConnection(protocol, transportQueue, portNumber, remoteHost);
 	}
 
@@ -118,16 +130,37 @@
 	 *            indicates the queue in the transport layer.
 	 * @param portNumber
 	 *            is the port number on which the server is registered.
+	 *            It must be between 1 and 65535.
 	 * @param remoteHost
 	 *            is the IP or the domain name of the server's host
 	 * @param extraOptions
 	 *            are additional options
 	 * @return new open connection object.
 	 * @throws IOException
-	 *             when fail to create connection.
+	 *             when fail to create connection or when the port number is
+	 *             out of range.
 	 */
 	public Connection openConnection(String transportQueue, int portNumber, String remoteHost, Properties extraOptions) throws IOException {
+		checkPort(transportQueue, portNumber, 1);
 		return manager.openConnection(protocol, transportQueue, portNumber, remoteHost, extraOptions);
+	}
+
+	/**
+	 * Checks a port number before the request is redirected to the manager.
+	 * @param transportQueue is the transport queue of the request, used in the
+	 * exception message only.
+	 * @param portNumber is the port number to be checked.
+	 * @param lowest is the lowest accepted port number: 0 for listening, where
+	 * it asks for any free port, and 1 for connecting, where no server can be
+	 * registered on port 0.
+	 * @throws IOException when the port number is less than <code>lowest</code>
+	 * or greater than 65535.
+	 */
+	private void checkPort(String transportQueue, int portNumber, int lowest) throws IOException {
+		if (portNumber < lowest || portNumber > 65535) {
+			throw new IOException("Port number " + portNumber + " for protocol " + protocol + " and transport "
+					+ transportQueue + " is not between " + lowest + " and 65535");
+		}
 	}
 
 	/**
@@ -176,8 +209,8 @@
 	 */
 	public void close() {
 		// Unregisters whatever provider now holds this protocol slot, without closing the request
-		// queue. After this call manager is null, so any further call on this connector throws
-		// NullPointerException.
+		// queue. After this call manager is null, so any further call that is redirected to it throws
+		// NullPointerException. A port number out of range is still refused first, with IOException.
 		manager.unregisterConnectionProvider(protocol);
 		manager = null;
 	}
